ServiceProvider accepts any integer as its index, and every value other than 0 or 1 silently builds a ServiceContext, so a mistyped index produces the wrong adapter with no complaint. Likewise, when the processor's childManager is not the type the chosen adapter needs, the failure is a bare ClassCastException. Out-of-range indexes should be rejected when the provider is built, and a wrong childManager should fail with a message naming the index and the expected type.

Right now the constructor stores `index` without looking at it, and `get()` switches on it with `case 0`, `case 1` and a `default` branch. The default is meant for index 2, but it catches everything else too. A provider built with -1, 3 or 42 therefore casts its owner to ActivityLayoutSetter and returns a ServiceContext. That is only right by accident, and the mistake stays hidden until something downstream gets an object it did not expect. The program uses exactly 0, 1 and 2: the component wiring passes 0, the app component passes 1 and the injector passes 2. Rejecting anything else breaks no real caller.

I want to check the index in the constructor rather than only in `get()`. These providers are wrapped with `LazyScopedProvider.ensureScoped`, so `get()` may run much later or never, and a bad index should show up where the wiring is written. Inside the switch I give index 2 its own `case 2` label. The `default` then throws an IllegalStateException. Once the constructor guard exists that branch cannot be reached, but it keeps the switch from quietly reusing the ServiceContext path if the guard is ever loosened. The comment above `case 1`, which says index 1 and "the default" treat the owner as an ActivityLayoutSetter, becomes wrong and needs to say index 1 and index 2.

The second weakness is the unchecked cast of `processorN.childManager` to ActionListener for index 1 and to ScheduleView for index 2. A processor whose childManager is some other type fails with a ClassCastException that says nothing about which provider or index asked for it. I add an instanceof check with an IllegalStateException naming the index, the expected type and the actual class. I place it after the `getClass()` call on the owner, so the current order stays the same: both provider reads happen first, and a null owner still throws NullPointerException before this check runs. A null childManager passes the cast today and reaches the adapter constructor. The check therefore only fires for a non-null value of the wrong type, so the null case behaves as it does now. Index 0 passes childManager through uncast, so it gets no check.

Examples: `new ServiceProvider(owner, data, ctx, 3)` constructs fine today, and its `get()` returns a ServiceContext. With the guard the constructor throws IllegalArgumentException with "Unknown ServiceProvider index: 3", and -1 fails the same way. For index 1 with a processor whose childManager is not an ActionListener, `get()` throws ClassCastException at the cast today. It will throw IllegalStateException with "ServiceProvider index 1 needs a childManager that is an ActionListener, got " followed by the class name. Both provider reads have still happened before it throws, as they do now.

Tests should cover the constructor at -1 and 3 and check that 0, 1 and 2 construct. For index 1 and index 2, they should check the message when childManager has the wrong type, and that a null childManager still reaches the adapter without an exception from this code.

@@ -26,6 +26,9 @@
    */
   public final InstanceProvider contextProvider;
   public ServiceProvider(Object owner, InstanceProvider dataProvider, InstanceProvider contextProvider, int index) {
+    if (index < 0 || index > 2) {
+      throw new IllegalArgumentException("Unknown ServiceProvider index: " + index);
+    }
     this.index = index;
     this.owner = owner;
     this.dataProvider = dataProvider;
@@ -51,27 +54,39 @@
           processor.childManager);
         return repositoryAdapter;
       case 1:
-        // Index 1 and the default treat owner as an ActivityLayoutSetter rather than a module, so
+        // Index 1 and index 2 treat owner as an ActivityLayoutSetter rather than a module, so
         // the owner's type must match the index or the cast throws ClassCastException.
         ActivityLayoutSetter setter = ((ActivityLayoutSetter) owner);
         LocationProcessor processor0 = ((LocationProcessor) dataProvider.get());
         ChildRegistry coreAdapter0 = ((ChildRegistry) contextProvider.get());
         setter.getClass();
+        if (processor0.childManager != null && !(processor0.childManager instanceof ActionListener)) {
+          throw new IllegalStateException(
+            "ServiceProvider index 1 needs a childManager that is an ActionListener, got "
+              + processor0.childManager.getClass().getName());
+        }
         ListAdapter storeAdapter =  new ListAdapter<>(
           coreAdapter0,
           processor0.host,
           (ActionListener) processor0.childManager);
         return storeAdapter;
-      default:
+      case 2:
         ActivityLayoutSetter setter0 = ((ActivityLayoutSetter) owner);
         LocationProcessor processor1 = ((LocationProcessor) dataProvider.get());
         ChildRegistry coreAdapter1 = ((ChildRegistry) contextProvider.get());
         setter0.getClass();
+        if (processor1.childManager != null && !(processor1.childManager instanceof ScheduleView)) {
+          throw new IllegalStateException(
+            "ServiceProvider index 2 needs a childManager that is a ScheduleView, got "
+              + processor1.childManager.getClass().getName());
+        }
         ServiceContext requestAdapter =  new ServiceContext(
           coreAdapter1,
           processor1.host,
           (ScheduleView) processor1.childManager);
         return requestAdapter;
+      default:
+        throw new IllegalStateException("Unknown ServiceProvider index: " + index);
     }
   }
 }
